When the music clip hint is shown or tapped but its report cannot go out, nothing at all happens: no report and no trace in the log. A missing callback, a host that was never set and an unsupported host all look the same. We want logcat to say which report was dropped and why, so that gaps in the statistics can be diagnosed. Reporting and visibility must stay as they are.

The display report and the click report both sit behind conditions that have to hold together: the SDK must hold a report callback, and mActivity must be an instance of a known activity type. In the lines I am touching, that type is UgcVideoPreviewActivity, with "video_preview" as the page; the branch before it is probably the counterpart for UgcVideoCaptureActivity. After the preview branch the chain simply ends. If the conditions fail, control falls through without a word, and someone looking at a missing "music_edit_guide" event has no way to tell which of them failed.

The fall-through is the right place to speak up, because it is reached exactly when neither branch sent anything. In the display method the final branch has to test visible again, since a hiding call also falls past both earlier conditions. Both host activities call setMusicGuideClipVisible(false) directly, and such calls have nothing to report, so a plain else there would fill the log with false alarms. The click handler has no such flag, so a plain else is correct for it.

Both paths need the same explanation, so I put it in one private method that takes the name of the report. It looks at the callback and the host separately instead of stopping at the first problem, because both can be wrong at once and fixing one would only uncover the other. I considered logging every successful report too, but the callback already receives those, and the silent case is the one that lacks evidence. I use the platform Log at warning level: a line appears at most once for each show or tap, so volume is not a concern. An app that deliberately registers no callback will see these warnings as well, which I accept because the message states that reason plainly.

Take a visible call with a callback registered and mActivity null. An instanceof test on null is false, so today nothing is sent and nothing is logged. With the change nothing is sent either, but logcat gets "music_edit_guide display report not sent: callback set, host none". Take a tap in the preview activity with no callback: today that is silent too, and afterwards the line reads "music_edit_guide click report not sent: callback missing, host " followed by the activity's class name. A host of some other type gets its class name plus "(no report page)", which separates a wiring mistake from a callback that was never registered.

A test should pin down that a visible call and a tap each produce one warning when the callback or a supported host is missing, that hiding produces none, and that a successful report produces none. It should also check that the arguments passed to doOtherKeyReport and doClickReport are unchanged. The null host deserves its own case, because the new method must check for null before it asks for the class name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,9 @@
             UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(
                     "display", "music_edit_guide", "video_preview", null, null,
                     mActivity.getPreTab(), null, UgcSdk.getInstance().getStartData().mPreLoc, null);
+        } else if (visible) {
+            // Hiding also gets past the branches above, but it has no report to miss.
+            logReportNotSent("display");
         }
     }
 
@@ -106,6 +110,27 @@
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(
                     "music_edit_guide", "video_preview", null, null,
                     mActivity.getPreTab(), null, UgcSdk.getInstance().getStartData().mPreLoc, null);
+        } else {
+            logReportNotSent("click");
         }
     }
+
+    /**
+     * Logs why a report was dropped. The callback and the host are described separately, as both
+     * can be wrong at the same time.
+     */
+    private void logReportNotSent(String report) {
+        boolean hasCallback = UgcSdk.getInstance().getUgcSdkReportCallback() != null;
+        String host;
+        if (mActivity == null) {
+            host = "none";
+        } else if (mActivity instanceof UgcVideoCaptureActivity
+                || mActivity instanceof UgcVideoPreviewActivity) {
+            host = mActivity.getClass().getName();
+        } else {
+            host = mActivity.getClass().getName() + " (no report page)";
+        }
+        Log.w("MusicClipGuideTextView", "music_edit_guide " + report + " report not sent: callback "
+                + (hasCallback ? "set" : "missing") + ", host " + host);
+    }
 }
